In composeRecycler, casting cells and direction-credit cells are meant to share the same two-column spacing, but the spacing values are written out twice, so changing one can silently leave the other behind. Define that spacing once, with the list looking exactly as it does today.

composeRecycler builds two SpacingDecoration instances with identical arguments: two_column_spacing horizontally, 0 on top and below_poster_space at the bottom. One targets castingViewType inside a null-safe let, and the other targets directionCreditViewType. Only the view type and the null check differ, yet all the spacing arguments are repeated. If someone adjusts the bottom gap in one block and misses the other, the two kinds of poster cell drift apart, and only a comment in the code says that they belong together.

I want to iterate over listOfNotNull(castingViewType, directionCreditViewType) and build the decoration once in the loop body. The null check then moves into the list construction, which drops a missing casting type just as the let does. A private helper that returns the decoration would also work, but it would still need two call sites and a separate let. Since viewTypes is passed through a spread array, I could also hand both types to a single SpacingDecoration. However, that would change how many decorations are registered, and I would have to check how the class treats several types. One decoration per type avoids that question.

Suppose castingViewType is 3 and directionCreditViewType is 6. The present code adds a decoration for 3 and then one for 6, and the loop adds the same two in the same order. If castingViewType is null and directionCreditViewType is 6, the present code skips the let and adds only the decoration for 6. The loop also runs once, for 6. The list is never empty, because directionCreditViewType is always in it.

Two comments have to follow the code. The one above the super call refers to a casting decoration that no longer has its own block, and the one about null should say that direction-credit cells still get their spacing. The super call itself must stay first, because the list reads castingViewType when it is built. A test should pin down the number, order and target view types of the two-column decorations, both with castingViewType set and with it null.

@@ -41,8 +41,8 @@
     override var isCastingListLimited: Boolean = false
 
     override fun composeRecycler(params: EntityIdentifier) {
-        // Must run first because it sets castingViewType, which the casting decoration below
-        // depends on.
+        // Must run first because it sets castingViewType, which the two-column spacing below
+        // reads.
         super.composeRecycler(params)
         val headerViewType = addAdapter(HeaderAdapter(this))
         val pairingViewType = addAdapter(CastingLineAdapter(this))
@@ -60,9 +60,10 @@
 
         setLayoutManager(VerticalLayoutManager(getDefaultColumnsCount()))
 
-        // castingViewType is null only if the base setup did not assign it, and then no casting
-        // decoration is added.
-        castingViewType?.let {
+        // Casting and direction-credit cells share the same spacing, with one decoration per type.
+        // castingViewType is null only if the base setup did not assign it, and then only the
+        // direction-credit decoration is added.
+        listOfNotNull(castingViewType, directionCreditViewType).forEach {
             addDecoration(
                 SpacingDecoration(
                     horizontalSpacingValue = ctx.resources.getDimensionPixelOffset(R.dimen.two_column_spacing),
@@ -72,15 +73,6 @@
                 )
             )
         }
-
-        addDecoration(
-            SpacingDecoration(
-                horizontalSpacingValue = ctx.resources.getDimensionPixelOffset(R.dimen.two_column_spacing),
-                topSpacingValue = 0,
-                bottomSpacingValue = ctx.resources.getDimensionPixelOffset(R.dimen.below_poster_space),
-                viewTypes = *intArrayOf(directionCreditViewType)
-            )
-        )
 
         // The header gets only a bottom gap and no horizontal or top spacing.
         addDecoration(
